When the user is logged in, the account card in the super menu can only show the ordinary subtitle and open the profile. If the account needs something from the user, such as confirming an address, the card cannot say so or lead there.

Let callers optionally supply a short message together with its own destination. While the user is logged in, a non-empty message takes the place of the subtitle, and every tap on the card goes to that destination. Signed-out users, empty messages and callers that supply nothing should see the card behave as it does today.

AccountCard knows only two situations today. Its onTap lambda calls navigateToUserProfile when isLoggedIn is true and navigateToLoginScreen otherwise, and the content inside repeats that split through its own onClick arguments. A logged-in user whose account needs attention therefore looks the same as any other logged-in user. A caller could already pass the message as subtitle, but the tap would still go to the profile unless the caller also replaced navigateToUserProfile. Each caller would then have to keep those two substitutions in step by itself.

What is missing is one optional value that carries both the text and the place it leads to. I group them in a small data class, AccountNotice, with text and onTap. Two separate nullable parameters would allow a message without a destination, or a destination without a message, and the card would need a rule for each of those half-filled cases. With one type, a caller supplies both or neither.

The notice should count only when it makes sense, so I derive activeNotice with takeIf, requiring isLoggedIn and a non-empty text. For a signed-out user the useful next step is still to log in, so the notice must not take over the tap. An empty text would send the user somewhere without any explanation, so it is treated as if no notice were given. I test for empty rather than blank, which means that a text made only of spaces still counts as a message; choosing sensible wording remains the caller's job.

The tap target is currently decided twice: once in the card-level lambda, and once by handing both navigation callbacks to CardContent, which uses one per login state. Adding a third destination to both places would make it easy for them to drift apart. I would rather settle it once in AccountCard as onCardTap and pass that to CardContent as a single onClick. CardContent is private, so replacing its two callback parameters affects no other file. I keep a lambda around the call for SuperMenuCard's onTap, so that argument has the same form as now.

The message itself needs no new parameter in CardContent. AccountCard passes activeNotice?.text ?: subtitle, so without an active notice CardContent receives exactly the subtitle it receives today, including null or an empty string. The title, the new label and the chevron do not depend on the notice. The comment at the top of the file describes only the profile and login destinations, so it has to mention the notice as well.

Take isLoggedIn = true and subtitle = "Member since 2019". Under the present lines the content receives that subtitle, and both tap paths call navigateToUserProfile. With a notice whose text is "Confirm your address", the content receives "Confirm your address" instead, and both tap paths call the notice's onTap. If isLoggedIn is false and the same notice is passed, activeNotice is null, the subtitle goes through as "Member since 2019", and both paths call navigateToLoginScreen, which is where the present code also goes.

The new parameter goes last in AccountCard and defaults to null, so calls with named arguments, or with all six present arguments in order, keep compiling and behaving as they do. The one form that would stop compiling is a call that writes navigateToLoginScreen as a trailing lambda, because the last parameter would no longer be a function. That form is unlikely with two navigation callbacks side by side, but the call sites still have to be checked. Putting the parameter earlier would instead break positional calls, and it would go against the Compose habit of placing optional parameters after required ones.

A Compose test should pin four cases: logged in without a notice, logged in with a notice, logged in with an empty notice text, and signed out with a notice. Each should check which subtitle is displayed and which callback runs, and should count the other two callbacks as never called. It is worth tapping both the card and its inner content, since their agreement is what the shared onCardTap is there to guarantee.

@@ -1,8 +1,8 @@
 /*
  * Renders the account entry of the super menu as a tappable card whose texts and tap target depend
  * on login state. AccountCard wraps CardContent in a SuperMenuCard and sends taps to the profile
- * when logged in, or to login otherwise. CardContent picks the AccountSuperMenu texts for each
- * state.
+ * when logged in, or to login otherwise. While logged in, an optional AccountNotice replaces the
+ * subtitle and the tap target. CardContent picks the AccountSuperMenu texts for each state.
  */
 package app.supermenu
 
@@ -15,6 +15,17 @@
 import supermenu.cards.common.CardMenuContent
 import supermenu.cards.common.SuperMenuCard
 
+/**
+ * Something the logged-in user should attend to in their account.
+ *
+ * @property text message shown in place of the card's subtitle; an empty text disables the notice
+ * @property onTap called instead of the profile navigation when the card is tapped
+ */
+data class AccountNotice(
+    val text: String,
+    val onTap: () -> Unit,
+)
+
 @Composable
 fun AccountCard(
     data: AccountSuperMenu,
@@ -23,24 +34,31 @@
     isLoggedIn: Boolean,
     navigateToUserProfile: () -> Unit,
     navigateToLoginScreen: () -> Unit,
+    notice: AccountNotice? = null,
 ) {
     // Nothing is composed unless isEnabledFlag on this literal returns true.
     if ("enabled".isEnabledFlag()) {
-        // The card-level tap and the inner content's onClick lead to the same destination for a
-        // given login state.
+        // A notice counts only while logged in and with a non-empty text. Otherwise it changes
+        // neither the subtitle nor the tap target.
+        val activeNotice = notice?.takeIf { isLoggedIn && it.text.isNotEmpty() }
+        // The card-level tap and the inner content's onClick share this destination.
+        val onCardTap = when {
+            activeNotice != null -> activeNotice.onTap
+            isLoggedIn -> navigateToUserProfile
+            else -> navigateToLoginScreen
+        }
         SuperMenuCard(
             content = {
                 CardContent(
                     data = data,
                     title = title,
-                    subtitle = subtitle,
+                    subtitle = activeNotice?.text ?: subtitle,
                     isLoggedIn = isLoggedIn,
-                    navigateToUserProfile = navigateToUserProfile,
-                    navigateToLoginScreen = navigateToLoginScreen
+                    onClick = onCardTap
                 )
             },
             onTap = {
-                if (isLoggedIn) navigateToUserProfile() else navigateToLoginScreen()
+                onCardTap()
             }
         )
     }
@@ -52,8 +70,7 @@
     title: String?,
     subtitle: String?,
     isLoggedIn: Boolean,
-    navigateToUserProfile: () -> Unit,
-    navigateToLoginScreen: () -> Unit,
+    onClick: () -> Unit,
 ) {
     val icon = IconSuperMenu(
         iconRes = R.drawable.ic_super_menu_account,
@@ -74,7 +91,7 @@
             hideLoginButton = isLoggedIn,
             showNewLabel = data.isNew,
             showChevron = true,
-            onClick = navigateToUserProfile
+            onClick = onClick
         )
     } else {
         // Signed-out content shows the login button text and no chevron. hideLoginButton is false
@@ -86,7 +103,7 @@
             hideLoginButton = isLoggedIn,
             loginText = data.loginButtonText,
             showNewLabel = data.isNew,
-            onClick = navigateToLoginScreen
+            onClick = onClick
         )
     }
 }
